The scan viewfinder draws its corner marks and its moving scan line at fixed dp sizes, whatever the size of the framing rectangle. On a small frame this breaks the picture. The arms of opposite corners cross each other, and an arm can reach past the frame onto the dimmed mask. If the frame is lower than the line, the line drifts upward out of the frame. The corners and the line should always stay inside the frame, shrinking as needed on small frames. On normal-sized frames they should look exactly as they do today.

The constructor turns three dp sizes into pixels once: the corner arm length mCornerLength, the arm thickness mCornerWidth and the line height mLaserHeight. Every draw uses them unchanged. The frame is not fixed, though. onDraw takes it from refreshSizes on each call, so it depends on the preview and the layout. Nothing in onDraw or drawCorners relates the fixed sizes to the frame that is actually being drawn.

drawCorners says each corner is two rectangles inside the frame. That only holds while the frame is at least twice the arm length in both directions. Take density 2.0, where an arm is 32 px long and 6 px thick, and a frame of 40 by 20 px. The top-left horizontal arm runs from l to l+32, and the top-right one from r-32 = l+8 to r. They overlap for 24 px and merge into one solid bar, so nothing reads as a corner any more. The top-left vertical arm runs from t to t+32, while the frame ends at b = t+20. It sticks 12 px below the frame onto the mask. Once the frame is narrower than one arm, the arms start or end outside the frame on both sides.

The line has the same weakness. Its top travels over frame.height() minus mLaserHeight. With a 3 px high frame and a 4 px line, that range is -1. At the end of each period laserTop is frame.top minus about 1, and the line covers frame.top-1 to frame.top+3, reaching 1 px out above the frame. The comment promises the line never passes the bottom edge, but it does here. Its horizontal inset can also invert. With a 10 px wide frame and 6 px arms, the left edge frame.left+6 lies right of the right edge frame.right-6. There is a second reason to keep everything inside the frame. While online, each step only invalidates the frame area. Anything painted outside it is left over from earlier passes rather than redrawn cleanly.

My plan is to treat the dp sizes as upper limits and derive the sizes to draw with on each pass from the current frame. The arm length becomes the smaller of mCornerLength and half the smaller frame side. The arm thickness becomes the smaller of mCornerWidth and that length. The line height becomes the smaller of mLaserHeight and the frame height. These three follow from one rule, that nothing is drawn outside the frame. Half the smaller side is the most an arm can have before it meets the arm of the neighbouring corner. Capping the thickness at the length keeps each arm a bar and not a block. Since the thickness is then at most half the width, the line's inset can never invert. At worst it reaches zero width and draws nothing.

I compute these once in onDraw, right after reading the canvas size, and hand them to drawCorners as parameters. The alternative would be to recompute the fields whenever the frame changes. But the fields are final and belong to the view, while the frame can change between draws and onDraw already reads it fresh each time. Local values keep the clamp tied to the exact frame being painted. drawCorners is private, so its signature can change without affecting anything else. ScanActivity only uses the constructor through inflation and setNetState, and neither changes.

With the new sizes the earlier example comes out as follows. For the 40 by 20 px frame, the arm length is min(32, 10) = 10, the thickness min(6, 10) = 6 and the line height min(4, 20) = 4. The top arms run l..l+10 and r-10..r, 20 px apart. The vertical arms run t..t+10 and b-10..b, which meet at the middle of the side without crossing it, and nothing leaves the frame. For a 3 px high frame the line height becomes 3. The travel range is 0, so the line stays at frame.top and covers exactly the frame. For a frame of 400 by 400 px at density 2.0, every minimum returns the dp value: 32, 6 and 4. The existing comment's example still holds: at 1000 ms of the 2000 ms period the top is frame.top + 198. So ordinary frames look exactly as before.

Some edge cases need checking. An empty frame, with zero width or height, gives length 0 and thickness 0, and with zero height also line height 0. All eight corner rectangles and the line then have no area and draw nothing, which is the right result for a frame with no area. The mask and the offline overlay do not depend on these sizes and stay as they are. The colour choice between online and offline also stays. So does scheduling the next frame-only redraw when online, since that block only changes which sizes the line uses.

Two comments have to be mended. The field comment says the sizes are fixed in dp. They still are, but they are now limits, so I say that and point to where they shrink. The new comment in onDraw explains why, so nobody later removes the clamps as redundant. The drawCorners comment claiming the arms stay inside the frame becomes true for every frame, so it can stay.

A test should draw into a mocked Canvas with the framing rectangle set, at a chosen density. It should then check that every rectangle passed to drawRect after the mask lies within the frame. At density 2.0 a 40 by 20 frame must give corner arms of length 10 and thickness 6. A 3 px high frame must give a line exactly as high as the frame. A 400 px frame must still give 32, 6 and 4 px. One more case belongs there: an empty frame must produce only rectangles with no area.

@@ -28,7 +28,8 @@
 
     /**
      * Sizes are fixed in dp and turned into pixels once: at density 2.0 a corner arm is 32 px long
-     * and 6 px thick, and the line is 4 px high.
+     * and 6 px thick, and the line is 4 px high. They are upper limits only: onDraw shrinks them
+     * for a frame too small to hold them, so the marks never leave the frame.
      */
     private final float mCornerLength;
     private final float mCornerWidth;
@@ -59,6 +60,13 @@
         Rect frame = framingRect;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        // The dp sizes are shrunk to fit a small frame: an arm never runs past the middle of its
+        // side, its thickness never exceeds its length, and the line is never higher than the
+        // frame. Without this, the arms of opposite corners would cross and reach past the frame
+        // onto the mask, and the line would move upwards out of the frame.
+        float cornerLength = Math.min(mCornerLength, Math.min(frame.width(), frame.height()) / 2f);
+        float cornerWidth = Math.min(mCornerWidth, cornerLength);
+        float laserHeight = Math.min(mLaserHeight, frame.height());
 
         paint.setColor(maskColor);
         // Four rectangles cover everything outside the frame. The bands above and below run the
@@ -75,7 +83,7 @@
         }
 
         paint.setColor(mIsNetConnected ? CORNER_COLOR : OFFLINE_CORNER_COLOR);
-        drawCorners(canvas, frame);
+        drawCorners(canvas, frame, cornerLength, cornerWidth);
 
         if (mIsNetConnected) {
             // The line's place follows the clock, so it runs top to bottom once per period.
@@ -83,11 +91,11 @@
             // The top moves over the frame height minus the line height, so the line never passes
             // the bottom edge. Example: a 400 px frame with a 4 px line, at 1000 ms of the 2000 ms
             // period, has fraction 0.5 and top frame.top + 198.
-            float laserTop = frame.top + (frame.height() - mLaserHeight) * fraction;
+            float laserTop = frame.top + (frame.height() - laserHeight) * fraction;
             // The line is inset by the corner width on each side so it stays clear of the vertical
-            // corner arms.
-            canvas.drawRect(frame.left + mCornerWidth, laserTop, frame.right - mCornerWidth,
-                    laserTop + mLaserHeight, paint);
+            // corner arms. That width is at most half the frame width, so the inset never inverts.
+            canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth,
+                    laserTop + laserHeight, paint);
             // Only the frame area is invalidated, so the mask outside is not redrawn for each
             // animation step.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right,
@@ -95,20 +103,21 @@
         }
     }
 
-    private void drawCorners(Canvas canvas, Rect frame) {
+    private void drawCorners(Canvas canvas, Rect frame, float cornerLength, float cornerWidth) {
         float l = frame.left;
         float t = frame.top;
         float r = frame.right;
         float b = frame.bottom;
         // Each corner is two rectangles inside the frame that meet at the corner point, one
-        // horizontal arm and one vertical arm.
-        canvas.drawRect(l, t, l + mCornerLength, t + mCornerWidth, paint);
-        canvas.drawRect(l, t, l + mCornerWidth, t + mCornerLength, paint);
-        canvas.drawRect(r - mCornerLength, t, r, t + mCornerWidth, paint);
-        canvas.drawRect(r - mCornerWidth, t, r, t + mCornerLength, paint);
-        canvas.drawRect(l, b - mCornerWidth, l + mCornerLength, b, paint);
-        canvas.drawRect(l, b - mCornerLength, l + mCornerWidth, b, paint);
-        canvas.drawRect(r - mCornerLength, b - mCornerWidth, r, b, paint);
-        canvas.drawRect(r - mCornerWidth, b - mCornerLength, r, b, paint);
+        // horizontal arm and one vertical arm. The caller keeps the length within half of the
+        // smaller frame side, so arms of neighbouring corners never cross.
+        canvas.drawRect(l, t, l + cornerLength, t + cornerWidth, paint);
+        canvas.drawRect(l, t, l + cornerWidth, t + cornerLength, paint);
+        canvas.drawRect(r - cornerLength, t, r, t + cornerWidth, paint);
+        canvas.drawRect(r - cornerWidth, t, r, t + cornerLength, paint);
+        canvas.drawRect(l, b - cornerWidth, l + cornerLength, b, paint);
+        canvas.drawRect(l, b - cornerLength, l + cornerWidth, b, paint);
+        canvas.drawRect(r - cornerLength, b - cornerWidth, r, b, paint);
+        canvas.drawRect(r - cornerWidth, b - cornerLength, r, b, paint);
     }
 }
